The router information screen forgets that its details panel is open whenever the screen is rebuilt. Someone who opens the explanation and then rotates the phone, or whose app is recreated by the system, finds the panel closed again, and the next back press leaves for the privacy policy page instead of closing the explanation. An open panel should still be open after the screen is rebuilt, including on return to the same screen instance, until the user closes it. A first visit should look as it does today, and restoring the panel must not count as another tap on the link.

The details panel has no memory of its own. The link handler sets `mRouterInformationDetails` to `View.VISIBLE`, and the close icon and the back handler set it to `View.GONE`. The only record of the panel being open is therefore the visibility of one particular view object. When the platform destroys that view and inflates another, the new one starts with whatever visibility the layout gives it, which is presumably gone since the link exists to reveal it.

Android's automatic view state does not help here. Restoring a view hierarchy brings back things like entered text or scroll position for views that support it, but visibility is not among them. Nothing in `onViewCreated` looks at the panel's earlier state either; that method simply attaches the listeners and goes on to the analytics call.

Take a user who taps the link and then rotates. Under the present lines the old panel is `VISIBLE`, the new one comes up `GONE`, and the explanation has to be found again. The back press is affected too, because `handleBackPressed` compares the current visibility with `View.VISIBLE`: the test is now false, so the else branch navigates to the privacy policy fragment. With the new lines the saved state carries `true`, the new panel is set to `VISIBLE`, and the first back press closes the panel as it would have before the rotation.

I want a plain boolean, `mDetailsShown`, next to the panel field, and one small method, `setDetailsShown`, that updates the flag and the visibility together. The link, the close icon and the back handler all go through it. If I left the three direct `setVisibility` calls and only added bookkeeping beside them, one forgotten assignment would be enough for the flag and the panel to disagree, and a panel the user had closed would come back after a rotation.

An obvious shortcut is to read `getVisibility()` from the panel inside `onSaveInstanceState` and do without the flag. I decide against it because a fragment can be asked to save its state when it has no view, for instance while it sits on the back stack. The field could then be null in a freshly recreated instance, or point at a view that has already been thrown away. The boolean has neither problem, since it belongs to the fragment and not to its view.

The same situation decides where to read the value back. Doing it in `onViewCreated` looks natural, but a recreated fragment that stays beneath another screen never reaches that method. If the device rotates a second time there, the flag would still be at its default and `false` would be saved over the real answer. Reading it in `onCreate` means the flag is right from the start of each new instance, whether or not a view follows. `onViewCreated` then only has to apply what the flag says.

Applying it should be one-sided. If the flag is true I open the panel, and if it is false I leave the inflated view alone, so the layout keeps deciding how a first visit looks. For a new instance without saved state, `onCreate` skips the read, the flag stays false, and the panel is not touched. A bundle without the key gives `false` as well, through the default passed to `getBoolean`, so it behaves like a first visit.

One consequence deserves to be stated openly: the flag also outlives the view when the same fragment instance is kept while the user is on another screen. If they go forward with the panel open and return to that instance, it is open again. That matches the rule that only the user closes it, by the icon or by back. Whether a given navigation action keeps the instance depends on the navigation graph, which I would still have to check, but a new instance without saved state starts closed in either case.

Reopening must not go through `showDetailsText`, because that method calls `PairingAnalytics.trackRouterInformationLink()` and logs that the user clicked the link. A rotation is not a click, so the restore calls `setDetailsShown(true)` directly. The tracking and log lines in the link handler keep their place and order, and the back handler keeps its visibility check, so only the way the panel is switched differs there.

A test should open the panel, recreate the fragment, and assert that the panel is visible and that back hides it without navigating. A second should open it, close it with the icon, recreate, and expect it not to be visible, which guards against a stale `true`. I would also pin two recreations in a row while the fragment has no view, since that is the case that separates `onCreate` from `onViewCreated`. Finally, the link tracking should be seen exactly once for one tap followed by a recreation.

@@ -36,6 +36,10 @@
  */
 public class RouterInformationFragment extends ProvisioningFragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
     private static final String TAG = RouterInformationFragment.class.getName();
+    /**
+     * Saved state key that tells whether the details panel was open.
+     */
+    private static final String STATE_DETAILS_SHOWN = "router_information_details_shown";
 
     Button mNextButton;
     TextView mRouterInformationShowMore;
@@ -44,9 +48,30 @@
      * Panel that the show more link opens and that the close icon or a back press hides.
      */
     ViewGroup mRouterInformationDetails;
+    /**
+     * Whether the user has the details panel open. Kept apart from the panel itself because the
+     * state can be saved while this fragment has no view.
+     */
+    private boolean mDetailsShown = false;
 
     public RouterInformationFragment() {
         super(R.layout.fragment_router_information);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the value is not lost when the state is
+        // saved again before a view has been created.
+        if (savedInstanceState != null) {
+            mDetailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, mDetailsShown);
     }
 
     @Override
@@ -62,9 +87,13 @@
 
         mRouterInformationShowMore.setOnClickListener(v -> showDetailsText());
 
-        mRouterInformationClose.setOnClickListener(v -> {
-            mRouterInformationDetails.setVisibility(View.GONE);
-        });
+        mRouterInformationClose.setOnClickListener(v -> setDetailsShown(false));
+
+        // A rebuilt view starts from the layout again, so reopen the panel the user left open.
+        // This skips showDetailsText, which would track a tap on the link.
+        if (mDetailsShown) {
+            setDetailsShown(true);
+        }
 
         PairingAnalytics.trackRouterInformation();
 
@@ -81,7 +110,7 @@
         FirebaseLogger.getInstance().addLog(TAG, "User tapped the back button");
         // hide the details if shown, otherwise navigate back to privacy policy page
         if(mRouterInformationDetails.getVisibility() == View.VISIBLE){
-            mRouterInformationDetails.setVisibility(View.GONE);
+            setDetailsShown(false);
         } else {
             navigationController.navigate(R.id.action_routerInformationFragment_to_privacyPolicyFragment);
         }
@@ -105,7 +134,16 @@
         PairingAnalytics.trackRouterInformationLink();
 
         FirebaseLogger.getInstance().addLog(TAG, "User clicked on How do I Know link on Router Information");
-        mRouterInformationDetails.setVisibility(View.VISIBLE);
+        setDetailsShown(true);
+    }
+
+    /**
+     * Opens or closes the details panel and remembers the choice for when the view is rebuilt.
+     * Every change of the panel goes through here so that both stay in step.
+     */
+    private void setDetailsShown(boolean shown) {
+        mDetailsShown = shown;
+        mRouterInformationDetails.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void enableGPSAndContinueToHomeWifiVerification() {
